On the trip history screen, the month picker is positioned on today's date, whatever month the screen is showing. Someone browsing older months has to scroll back from an unrelated position. The picker should open on the month currently shown, every time it is opened.

The picker gets its position once, during setup, from `pvTime.setTime(new Date())`. After that, `rightClick` only calls `pvTime.show()`, so nothing ties the wheels to the month the user is viewing. Today's date is a poor starting point in any case: the screen probably begins on the previous month, and the selection listener probably turns down anything later, so the default position may be one the user cannot even confirm.

The position has to be set at opening time, because the month can change between openings and a user may scroll the wheels and then cancel. Changing only the setup call would fix the first opening and leave later ones to whatever the wheels last held. I still keep a `setTime` call in setup, now with the selected month, so the picker is configured in the same order as before. `startTime` could also supply a date, but `selectMonth` is the value that names the month, so I read that back with the same `yyyy-MM` pattern the screen uses.

Suppose today is 20 May 2024 and `selectMonth` is "2024-04". Under the present lines the picker is set to 20 May 2024; under the new ones it is set to 1 April 2024 at midnight, local time. If the user then moves to "2023-11" and taps the button again, the present `rightClick` sets no position at all, while the new one sets 1 November 2023 before showing the picker.

Parsing with a `ParsePosition` returns null on unreadable text instead of throwing, and in that case I fall back to the current date, which is today's behaviour. One point to check is whether the picker carries the hidden day of its starting date into the date it reports. If it does, that day becomes the first of the month rather than today's day, which suits a month selection better. A test should pin down the position on first opening, after choosing another month, and after scrolling and cancelling. The 2000 to 2030 range is untouched.

@@ -34,6 +34,7 @@
 import com.velneria.view.MyRecyclerView;
 import com.velneria.view.timepicker.view.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -191,9 +192,10 @@
         if (null == pvTime) {
             pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
         }
-        // The picker allows years 2000 to 2030 and opens on the current date.
+        // The picker allows years 2000 to 2030 and starts on the selected month; rightClick moves
+        // it to the month then selected each time it is opened.
         pvTime.setRange(2000, 2030);
-        pvTime.setTime(new Date());
+        pvTime.setTime(getSelectedMonthDate());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -270,8 +272,19 @@
         super.rightClick(clickIndex, view);
         // Any right-side button opens the month picker; clickIndex is not checked.
         if (pvTime != null) {
+            // Positions the wheels again on every opening, since the month may have changed or the
+            // wheels may have been scrolled and then cancelled.
+            pvTime.setTime(getSelectedMonthDate());
             pvTime.show();
         }
+    }
+
+    private Date getSelectedMonthDate() {
+        // Reads selectMonth back as the first day of that month; falls back to the current date
+        // if the text cannot be parsed.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        Date date = format.parse(selectMonth, new ParsePosition(0));
+        return date != null ? date : new Date();
     }
 
     @Override
